The landing page always reveals its hidden views in a random order, and a page has no say in it. That suits decorative tiles, but it is wrong for content meant to be read in sequence, such as a heading followed by its details, because the details can appear first. Let a page choose to reveal its views in the order they sit in the layout. Random order must remain the default, so existing pages behave as they do now. The choice should be changeable between shows, and layout order must be right even after earlier random shows.

Every time the page is shown, revealViews shuffles hiddenViews with a seed taken from System.nanoTime, clears pendingViews and fills it from the shuffled list. There is no branch around the shuffle, so a random order is the only one a page can get. For views that carry meaning in sequence this is a real gap: a heading, a summary and a button can come up as button, heading, summary, and nothing on the class prevents it.

The obvious approach is a boolean that skips the shuffle, but that alone is not enough. Collections.shuffle works in place, and the list it works on is hiddenViews itself, which is the only record of the order in which the views were found. Suppose the list holds A, B, C and the first show shuffles it to C, A, B. If the page then asks for layout order and the code merely skips the shuffle, the next show queues C, A, B again. The option would look right on a fresh page and be wrong on one that had already been shown at random.

So I want hiddenViews to keep its collected order for good, and the shuffle to act on something disposable. revealViews takes a fresh ArrayList copy of hiddenViews, shuffles that copy only when random order is on, and fills pendingViews from it. With A, B, C and random order, the copy may become C, A, B while hiddenViews stays A, B, C. Switching to layout order then queues A, B, C on the next show, and switching back gives a new shuffle. Copying a handful of references per show costs nothing worth avoiding.

I considered sorting the list back by position, or collecting the views again on each show. Sorting needs a position for views nested at different depths, which is more machinery than a copy. Collecting again would depend on which views are INVISIBLE at that moment, since that is what the search tests, and revealed views would no longer qualify. Keeping the one good list untouched is simpler than rebuilding it.

The choice is a setter, setRandomOrder, backed by a field that starts as true. Pages that never call it still get a nanoTime-seeded shuffle on every show, and the number of reveals still comes from hiddenViews.size(), which equals the size of the copy. The package-private pendingViews keeps its type and its role. RevealRunnable holds a reference to this page and probably takes its views from that queue, so it should need no change; it receives the same views, only in the chosen order.

Timing of the call deserves a clear rule. The field is read when the views are queued, so calling the setter in the middle of a reveal leaves the queued order alone and affects the next show. I prefer that to reordering the queue while views are appearing, which would be confusing to watch and would gain little. The setter's documentation says so, and it asks for calls on the UI thread, as is usual for a view's properties.

Layout order here means the order in which the container is walked: by child index, with a nested group's views coming before its later siblings. It is not position on screen, so in a container that places children by gravity or margins the two can differ. That walk in collectHiddenViews now carries a promise it did not carry before, so I add a comment there to keep someone from changing the traversal casually. The header comment also has to change, because it states flatly that the order is random.

A test should pin down the sequence that exposes the in-place shuffle: show once with random order, hide, switch to layout order, show again, and check that pendingViews holds the views in child order, including a view inside a nested group. Another should check that, without calling the setter, the queue holds every hidden view exactly once, without asserting a particular order. An empty list needs no special handling, since the copy is empty too and the loop bound is zero.

@@ -1,6 +1,7 @@
 /*
- * Reveals the INVISIBLE views inside a container one at a time, in random order, each time the
- * page becomes visible. Showing the page first hides those views on the UI thread, then queues
+ * Reveals the INVISIBLE views inside a container one at a time, each time the page becomes
+ * visible. The order is random by default; setRandomOrder(false) selects layout order instead.
+ * Showing the page first hides those views on the UI thread, then queues
  * them in pendingViews and posts revealRunnable once per view; each run shows the next queued
  * view. Hiding the page removes any reveals that have not yet run.
  */
@@ -14,6 +15,7 @@
 import bolts.Continuation;
 import bolts.Task;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Queue;
@@ -30,6 +32,21 @@
     private List<View> hiddenViews;
     Queue<View> pendingViews;
     private Runnable revealRunnable;
+    // True shuffles the views on each show, false reveals them in layout order.
+    private boolean randomOrder = true;
+
+    /**
+     * Chooses the order in which the hidden views appear. Random order is the default.
+     *
+     * Layout order follows child index, and the views of a nested group come before the group's
+     * later siblings. The choice is read when a show queues its views, so a reveal that is
+     * already under way keeps its order. Call this on the UI thread.
+     *
+     * @param randomOrder true for a new random order on each show, false for layout order
+     */
+    public void setRandomOrder(boolean randomOrder) {
+        this.randomOrder = randomOrder;
+    }
 
     @Override
     public void setVisibility(int visibility) {
@@ -87,14 +104,19 @@
     }
 
     private void revealViews() {
-        long seed = System.nanoTime();
-        // A nanoTime seed gives a different order on each show.
-        Collections.shuffle(hiddenViews, new Random(seed));
+        // Only this copy is shuffled. hiddenViews stays in layout order, so a page can switch to
+        // that order even after random shows.
+        final List<View> revealOrder = new ArrayList<View>(hiddenViews);
+        if (randomOrder) {
+            long seed = System.nanoTime();
+            // A nanoTime seed gives a different order on each show.
+            Collections.shuffle(revealOrder, new Random(seed));
+        }
 
         // Clearing first drops views left over from a show that was hidden before every view had
         // appeared.
         pendingViews.clear();
-        pendingViews.addAll(hiddenViews);
+        pendingViews.addAll(revealOrder);
 
         final int viewCount = hiddenViews.size();
         for (int i = 0; i < viewCount; ++i) {
@@ -107,6 +129,8 @@
     private void collectHiddenViews(ViewGroup group) {
         final int childCount = group.getChildCount();
 
+        // Layout order relies on this walk: children by index, and a nested group's views before
+        // the group's later siblings.
         for (int i = 0; i < childCount; ++i) {
             final View v = group.getChildAt(i);
             // An INVISIBLE view is taken whole and its children are not searched; only other
